On the drawing screen, a click that takes drawn paths back always moves exactly one path, so clearing a busy drawing needs one click per path, with a redraw and a change notification each time. Let the code that attaches the click handler choose how many of the newest paths one click takes back, including the whole drawing. The paths must end up in the same order as after single clicks, with one redraw and one notification per click. Counts below one should be refused at creation. Existing buttons, from Kotlin and Java, must behave as they do today.

Kind 0 reads the size of drawingList into count, and when that is above zero it removes the element at count - 1 and adds it to removedList. Then it calls redraw and notifies the callback. Nothing in the constructor says how far a click should go: it takes only target and actionKind, so one path per click is built in. A screen that wants a button to step back several strokes, or to sweep the whole drawing away, has no way to ask this class for it.

Take a drawing that holds A, B and C, with an empty removedList. Today one click leaves A and B and puts C on removedList. Getting rid of everything takes three clicks, after which removedList reads C, B, A, and the palette has been redrawn and the callback notified three times. With the count set to three, a single click should give the same C, B, A with one redraw and one notification. With the count set to two, it should leave A and give C, B.

The count belongs in the constructor, next to actionKind, because it is a property of the button the listener is attached to. I considered a new actionKind for clearing everything, but the else branch treats any other value as a copy from a CopyDialog, so a new number would change the meaning of a value that is accepted today. It would also cover only the all-or-nothing case. Handling a long press is another possibility, yet it would tie the feature to one gesture and still need the activity to register it. A plain count handles both the several-steps and the everything case.

The new parameter is pathsPerClick, with a default of 1. Callers exist in both languages: DrawActivity and CopyDialog create the listener from Kotlin, while PictureLowPolyActivity and ScientificCalculatorFragment call the two-argument constructor from Java. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, all of those calls still compile and get a count of one.

For taking back everything, a caller could pass some huge number, but that reads badly, so I add a constant, ALL_PATHS, equal to Int.MAX_VALUE. It needs no special branch: the click takes the smaller of pathsPerClick and count, so any value beyond the size of the drawing means all of it. With three paths, a count of five and ALL_PATHS both come out as three. With an empty or null drawingList, count is zero, the smaller value is zero too, and the click changes nothing, just as now.

Order is the part that is easy to get wrong. Copying the tail of drawingList across in one go would put A, B, C on removedList, and a step that takes its last element would then bring C back first, under the wrong strokes. The header comment describes UndoClickListener's kind 0 as the reverse of this one, so it probably pops the end of removedList; I have not confirmed that against its code. Walking the index down from count - 1 to count - takeCount and moving each path individually gives exactly the sequence that repeated single clicks give, so whatever works after those works here too.

The canUndo flag needs a new condition. Today it is cleared when count is 1, which is right only while a click removes a single path. Inside the downward walk the equivalent test is index == 0: that is the oldest path, and taking it empties the list. For a drawing of one path and the default count, the walk has the single index 0, so the flag is cleared between the removal and the add, as it is today. For three paths and a count of two, the indices are 2 and 1, and the flag is left alone. The one ordering difference for a single path is that removedList is created before the path is removed instead of after, which has no bearing on the result.

The redraw and the callback stay after the walk, so they run once per click however many paths move. That matters to a callback that refreshes button states: it sees only the finished state and never the halfway ones. The comment there should say so, and the header comment should stop saying that kind 0 takes just the newest path.

A count of zero or less would make a button that silently does nothing, so I refuse it when the listener is constructed, where the mistake is made, rather than on the first click. The default passes that check, so no existing caller is affected. The other kinds ignore the value, and the class comment says this. No button takes more than one path until a screen passes a larger count, so the draw screen keeps its present behaviour.

A test should pin the C, B, A order for three paths taken at once and compare it with three single clicks. It should also check a count of two out of three, a count larger than the drawing, canUndo in each case, and that the callback fires once. An empty drawing should cause no callback at all, and a count of zero should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a click by actionKind. Kind 0 takes the newest path off the DrawActivity palette's
- * drawingList and pushes it onto removedList, the reverse of UndoClickListener's kind 0. Kind 1
- * forwards to ScientificCalculatorFragment, and kind 2 starts LowPolySaveTask on a new thread once
- * a picture exists. Any other value copies a CopyDialog's text to the clipboard.
+ * Dispatches a click by actionKind. Kind 0 takes the newest paths off the DrawActivity palette's
+ * drawingList and pushes them onto removedList; pathsPerClick says how many, one by default. For
+ * one path this is the reverse of UndoClickListener's kind 0. Kind 1 forwards to
+ * ScientificCalculatorFragment, and kind 2 starts LowPolySaveTask on a new thread once a picture
+ * exists. Any other value copies a CopyDialog's text to the clipboard.
  */
 package app.ui.actions
 
@@ -19,7 +20,20 @@
 import app.alert.ToastBuilder
 import utils.FileUtils
 
-class RedoClickListener(val target: Any, val actionKind: Int) : View.OnClickListener {
+/**
+ * pathsPerClick is the number of paths one click of kind 0 takes back. A click takes fewer when
+ * the drawing holds fewer, and ALL_PATHS always takes the whole drawing. The other kinds ignore it.
+ */
+class RedoClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionKind: Int,
+    val pathsPerClick: Int = 1
+) : View.OnClickListener {
+    init {
+        // A smaller count would make a button that silently does nothing.
+        require(pathsPerClick > 0) { "pathsPerClick must be positive: $pathsPerClick" }
+    }
+
     override fun onClick(view: View?) {
         when (actionKind) {
             0 -> {
@@ -44,20 +58,26 @@
                 val drawingList = paletteView.drawingList
                 // A null drawingList counts as empty, so the click then changes nothing.
                 val count = if (drawingList == null) 0 else drawingList.size
-                if (count > 0) {
-                    // Move the last drawn path to the removed list.
-                    val path = paletteView.drawingList.removeAt(count - 1)
+                // pathsPerClick may exceed the drawing; never take more paths than it holds.
+                val takeCount = minOf(pathsPerClick, count)
+                if (takeCount > 0) {
                     // removedList is created on first use, with initial capacity 20.
                     if (paletteView.removedList == null) {
                         paletteView.removedList = ArrayList(20)
                     }
-                    // count is the size before removal, so 1 means the list is now empty and
-                    // canUndo is cleared.
-                    if (count == 1) {
-                        paletteView.canUndo = false
+                    // Move the paths one at a time, newest first, so that removedList ends up in
+                    // the same order as after takeCount single clicks.
+                    for (index in count - 1 downTo count - takeCount) {
+                        val path = paletteView.drawingList.removeAt(index)
+                        // Index 0 is the oldest path, so the list is now empty and canUndo is
+                        // cleared.
+                        if (index == 0) {
+                            paletteView.canUndo = false
+                        }
+                        paletteView.removedList.add(path)
                     }
-                    paletteView.removedList.add(path)
-                    // The callback, if one is set, is notified after the redraw.
+                    // However many paths were moved, there is one redraw, and the callback, if
+                    // one is set, is notified once after it.
                     paletteView.redraw()
                     paletteView.callback?.onChanged()
                 }
@@ -90,4 +110,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of pathsPerClick that makes one click take back the whole drawing. */
+        const val ALL_PATHS = Int.MAX_VALUE
+    }
 }
